On the boardroom change-time screen, picking a new start time leaves the chosen end time alone, even when the new start is at or past it. The user is left with an impossible or empty slot and has to open the end picker to repair it. When that happens, the end should move along so the booking keeps its length, provided the end picker offers that time. If it does not, or no length is known, the end should be cleared and the user asked to choose it again. An end still later than the new start must stay untouched.

The callback in onStartTime writes the picked time to model.startTime, puts the short form in the binding.startTime row, and stops there. Nothing in it looks at model.endTime or at the end row. The two times are therefore independent once both are picked, although together they describe one slot. That independence is the cause of the problem: a later start can reach or pass the end without anything on the screen reacting.

Take a booking picked as 09:00 to 10:00. The user opens the start picker and chooses 11:00. Today model.startTime becomes the date followed by 11:00, while model.endTime still holds the date followed by 10:00, and the rows read 11:00 and 10:00. The header comment says that submit validates these strings, so the user probably learns about the conflict only there. They then have to work out the new end themselves, although all they wanted was to move an hour-long meeting.

With the change, the same pick gives a different result. In minutes since midnight, the old end is 600, the old start is 540 and the new start is 660. The end is no longer later than the start, the length is 60, and the target is 720. If the end picker offers 12:00, both the model and the row take it, and the slot is a valid hour again without a second trip through a picker.

I considered always shifting the end by the same amount, as some calendar apps do. I decide against it because it rewrites an end that is still good. With 09:00 to 10:00 and a new start of 09:30, the user may well want a shorter meeting, and 600 is greater than 570, so the end stays at 10:00 just as it does now. Only a pick that breaks the slot triggers the move. The comparison is strict, so a start of exactly 10:00 also counts as broken and moves the end to 11:00 if that is offered, because a booking of zero minutes is of no use to anyone.

The simplest alternative is to clear the end whenever it conflicts. That is safe, but it throws away the length, which is the one thing the two earlier picks tell me. I keep clearing as the fallback only. It applies when the target time is not offered, and also when the length is unknown or not positive, for instance when the end was picked before any start.

The target must not be trusted just because the arithmetic works. The end picker builds its choices from model.getEndHourData() and model.getEndMinData(hourList), and a computed end outside those lists would be a time the user could never pick by hand. So findEndTime searches the same two lists and returns the matching entry or null. It returns the text assembled from the list entries, so I need no formatting of my own and the row looks the same as after a manual pick.

Order matters here. The end hours probably depend on the current model.startTime, so the lookup has to run after the new start is stored. The length, on the other hand, needs the previous start. The callback therefore saves model.startTime in oldStartTime before overwriting it, and calls moveEndTime(oldStartTime) last. I prefer this to keeping the length in an activity field, because the model already holds both strings and a second copy could drift away from them.

Suppose the slot is 14:00 to 17:00 and the start moves to 18:00. The length is 180 minutes and the target is 1260, which is 21:00. If the end lists stop before that, findEndTime returns null, model.endTime becomes null, the end row is emptied, and a toast asks the user to choose the end again, using the row's own title. Under the present lines the model would keep 17:00 after an 18:00 start. An empty hour list takes the same path, since findEndTime returns null before it asks for minutes.

For the comparison I use minutes since midnight, read from the text after the last space. The model keeps the date followed by HH:mm, as the comment in onStartTime says, and both pickers prefix the same model.date, so comparing only the time part is enough provided a date change rewrites both times, which I still have to confirm. minutesOf returns null for a missing or unreadable time, and moveEndTime then returns without touching anything. That covers the most ordinary case of all, in which no end has been picked yet: the start is stored and shown, and no toast appears.

The end now gets written from two places, the end picker and the automatic move, and both must store the full string and show the short one. I put those two statements in applyEndTime and let the onEndTime callback call it. A manual end pick behaves exactly as before, because the helper stores the same string and shows the same text. The header comment also has to mention the new link between the two times, since it summarises what the pickers store.

For callers, nothing changes in how the screen is opened; the order detail screen goes on passing an id and a roomId. What the user notices is limited to start picks that land on or after the chosen end: the end row moves, or it empties with a toast. I do not add a toast for the successful move, because the changed row is already on screen and a message on every such pick would be noise.

A test should fix the end lists and drive the start callback. From 09:00 to 10:00, a start of 09:30 keeps 10:00, a start of 10:00 gives 11:00, and a start of 11:00 gives 12:00. With 12:00 missing from the lists, that last pick must leave model.endTime null and the row empty. An end chosen before any start must survive an earlier start and be cleared by a later one. It is also worth asserting that model.endTime carries the date prefix after a move, since the row alone would not reveal its loss.

@@ -2,7 +2,9 @@
  * Lets the user pick a new date, start time and end time for an existing boardroom booking,
  * identified by the "id" and "roomId" extras. init must run first: it creates the view model,
  * copies the extras into it and registers the observers. The date and time pickers store full
- * "date time" strings on the model. Submit validates these, then calls model.check(). The check
+ * "date time" strings on the model. When the start reaches the chosen end, the end moves along to
+ * keep the booking's length, or is cleared if that time is not offered. Submit validates these,
+ * then calls model.check(). The check
  * result either shows a hint dialog or goes on to model.change(). The saveRes result closes the
  * screen with RESULT_OK only when its code is "0".
  */
@@ -173,9 +175,11 @@
             .showLink(this, "选择时间", hourList, minList, null,
                 hourSelectOption, minSelectOption, 0) { i, i1, i2, view ->
                 val h = "${hourList[i]}:${minList[i][i1]}"
+                val oldStartTime = model.startTime
                 // The model keeps "date HH:mm", while the row shows only "HH:mm".
                 model.startTime = StringBuilder().append(model.date).append(" ").append(h).toString()
                 binding.startTime.text = h
+                moveEndTime(oldStartTime)
             }
     }
 
@@ -200,9 +204,66 @@
             .showLink(this, "选择时间", hourList, minList, null,
                 hourSelectOption, minSelectOption, 0) { i, i1, i2, view ->
                 val h = "${hourList[i]}:${minList[i][i1]}"
-                model.endTime = StringBuilder().append(model.date).append(" ").append(h).toString()
-                binding.endTime.text = h
-            }
+                applyEndTime(h)
+            }
+    }
+
+    //-------------------结束时间联动------------------------------
+    /**
+     * Called after the start time has changed. An end time that is still later than the new start
+     * stays as it is. Otherwise the end moves so that the booking keeps its length, as long as the
+     * end picker offers that time. If it does not, or no length is known, the end is cleared and
+     * the user is asked to pick it again.
+     */
+    private fun moveEndTime(oldStartTime: String?) {
+        val oldEnd = minutesOf(model.endTime) ?: return
+        val newStart = minutesOf(model.startTime) ?: return
+        if (oldEnd > newStart) {
+            return
+        }
+        val oldStart = minutesOf(oldStartTime)
+        // The length is unknown when the end was picked before any start.
+        val length = if (oldStart == null) 0 else oldEnd - oldStart
+        val h = if (length > 0) findEndTime(newStart + length) else null
+        if (h != null) {
+            applyEndTime(h)
+        } else {
+            model.endTime = null
+            binding.endTime.text = ""
+            showToast3("请重新选择" + binding.endTime.title)
+        }
+    }
+
+    /** Stores "date HH:mm" on the model and shows only "HH:mm" in the row. */
+    private fun applyEndTime(h: String) {
+        model.endTime = StringBuilder().append(model.date).append(" ").append(h).toString()
+        binding.endTime.text = h
+    }
+
+    /** Returns the entry of the end picker that lies at the given minute of the day, or null. */
+    private fun findEndTime(minutes: Int): String? {
+        val hourList = model.getEndHourData() //小时数据
+        if (hourList.isEmpty()) {
+            return null
+        }
+        val minList = model.getEndMinData(hourList) //分数据
+        for (i in hourList.indices) {
+            for (min in minList[i]) {
+                val h = "${hourList[i]}:$min"
+                if (minutesOf(h) == minutes) {
+                    return h
+                }
+            }
+        }
+        return null
+    }
+
+    /** Accepts "date HH:mm" or "HH:mm" and returns the minute of the day, or null if unreadable. */
+    private fun minutesOf(time: String?): Int? {
+        val parts = time?.substringAfterLast(' ')?.split(":") ?: return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val min = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hour * MINUTES_PER_HOUR + min
     }
 
     //-------------------公共方法------------------------------
@@ -211,6 +272,8 @@
     }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+
         /**
          * The intent is started through the given ActivityResultLauncher, so the caller receives
          * RESULT_OK after a successful save.
